The wait object repeats the same logic in several places, which makes it easy for the copies to drift apart. Every way that Wait can fail writes the same three pieces of state by hand. The down check tests the network in two separate branches with identical conditions. The reporting overload that takes an interrupted flag copies the counting code of the plain overload. I want each of these pieces written once. Callers must see exactly what they see today: the same flags, counts and messages, in the same order.

Wait can give up in three ways: the device or network is null, it is down, or the sleep is interrupted. Each path makes the same three calls in the same order. It clears the completed flag, raises the interrupted flag and stores a message. Only the message differs: "Device or Network null", "Device or Network down" or "Wait Interrupted". If a fourth failure path were added, or the order changed, each copy would have to be found and changed by hand. I want one private method that takes the message and makes those three calls in that order. Wait then calls it in all three places. The control flow around the calls stays exactly as it is. The null and down paths return right after the call. The catch block still does not return, so the comment there about the next pass seeing the flag stays true.

I keep this helper private. The public setters are already the public surface, and a new public entry point would only invite callers to fail a wait from outside. Because it calls the same synchronized setters as before, its locking is unchanged. Each flag is still written under m_WaitNotify, one call at a time, as it is now.

isNetworkDeviceDown is the bigger tangle. It tests m_IsNetworkLevelWait once to pick which network to inspect, then tests it again to choose between two branches. Both branches start with the identical isDown, isFatalFault and isDisabled test on m_NetworkWait. Only the device-level branch goes on to test m_Device. The simpler form is this: pick the network with one conditional, test it once, and return true if it is down. Only for a device-level wait, then return the same three tests on m_Device. Otherwise return false. The order of evaluation is preserved: the network is always tested before the device, and the device is never touched for a network-level wait. That matters, because m_Device can be null when the network-level constructor is used. The doc comment on the method still describes this exactly, so it stays.

I considered one helper that takes either the device or the network and runs the three tests on it. That would need a common supertype or interface for BBPortDevice and BBPortNetwork. This class does not use one, and I don't want to lean on a type I can't confirm. Flattening the branches already removes the duplicated network test, so the device test stays inline.

Take a device-level wait where the network is healthy and the device is disabled. The present code reaches the else branch and sets state to true. The new code skips the network return, sees the wait is not network-level, and returns true. For a network-level wait on a healthy network, both versions give false. For a device-level wait whose network reports isFatalFault, both give true without looking at the device.

The two IncrCurrentCompletedCount overloads share the increment and the completion check word for word. The flagged overload then also overwrites the interrupted flag. The program probably calls both from its utility code, once with an error flag and once without. The flagged version can simply call the plain one inside its own synchronized block and then call setIsInterrupted. Java monitors are reentrant, so taking m_WaitNotify again in the plain overload is harmless. Keeping the outer lock means the increment, the completion check and the interrupt update still happen as one atomic step, as a waiter would observe them. The doc comment mentions the reentrant locking inside setIsInterrupted. It needs to say that the nested call to the plain overload relies on the same property.

Here is a concrete case. With a waiting count of 1, calling IncrCurrentCompletedCount(false) on a fresh object takes the count from 0 to 1 and sets the completed flag. It leaves interrupted false, so getIsTimeOutOrError returns false, just as it does today. With true instead of false, the count and completed flag match, and interrupted becomes true. getIsTimeOutOrError then reports true.

A test should check each failure message path and the resulting flags. The null device case leaves completed false, interrupted true and the message "Device or Network null". It should check the down checks for every mix of network-level or device-level wait and healthy or unhealthy network and device. It should check both overloads with waiting counts of 0, 1 and 2, to confirm the completion threshold and that the flagged overload still overwrites a timeout flag.

@@ -68,9 +68,7 @@
 
     if(isInvalid == true)
     {
-      setIsCompleted(false);
-      setIsInterrupted(true);
-      setMessage("Device or Network null");
+      failWait("Device or Network null");
       return;
     }
     
@@ -82,9 +80,7 @@
       }
       if(isNetworkDeviceDown() == true)
       {
-        setIsCompleted(false);
-        setIsInterrupted(true);
-        setMessage("Device or Network down");
+        failWait("Device or Network down");
         return;
       }
       try
@@ -95,9 +91,7 @@
       {
         // The loop does not return here; the next pass sees the flag and returns unless the count
         // completed meanwhile.
-        setIsCompleted(false);
-        setIsInterrupted(true);
-        setMessage("Wait Interrupted");
+        failWait("Wait Interrupted");
       }
       // Timing out only raises the flag, so the loop returns on its next pass; with a 2000 ms
       // timeout that is after about 20 polls.
@@ -109,45 +103,32 @@
   }
 
   /**
+   * Marks the wait as failed: not completed, interrupted, and carrying the given message.
+   */
+  private void failWait(String msg)
+  {
+    setIsCompleted(false);
+    setIsInterrupted(true);
+    setMessage(msg);
+  }
+
+  /**
    * Relies on Wait having ruled out nulls first. A device-level wait checks the device's network
    * before the device; a network-level wait checks only m_Network.
    */
   public boolean isNetworkDeviceDown()
   {
-    boolean state = false;
-    BBPortNetwork m_NetworkWait = null;
-
+    BBPortNetwork m_NetworkWait = (m_IsNetworkLevelWait == false) ? m_Device.getBPortNetwork() : m_Network;
+
+    if((m_NetworkWait.isDown() == true) || (m_NetworkWait.isFatalFault() == true) || (m_NetworkWait.isDisabled() == true))
+    {
+      return true;
+    }
     if(m_IsNetworkLevelWait == false)
     {
-      m_NetworkWait = m_Device.getBPortNetwork();
-    }
-    else
-    {
-      m_NetworkWait = m_Network;
-    }
-
-    if(m_IsNetworkLevelWait == false)
-    {
-      if((m_NetworkWait.isDown() == true) || (m_NetworkWait.isFatalFault() == true) || (m_NetworkWait.isDisabled() == true))
-      {
-        state = true;
-      }
-      else
-      {
-        if((m_Device.isDown() == true) || (m_Device.isFatalFault() == true) || (m_Device.isDisabled() == true))
-        {
-          state = true;
-        }
-      }
-    }
-    else
-    {
-      if((m_NetworkWait.isDown() == true) || (m_NetworkWait.isFatalFault() == true) || (m_NetworkWait.isDisabled() == true))
-      {
-        state = true;
-      }
-    }
-    return state;
+      return (m_Device.isDown() == true) || (m_Device.isFatalFault() == true) || (m_Device.isDisabled() == true);
+    }
+    return false;
   }
 
   public boolean getIsInterrupted()
@@ -188,20 +169,14 @@
 
   /**
    * Overwrites the interrupted flag, so a report with false clears one set earlier, including a
-   * timeout. Taking m_WaitNotify again inside setIsInterrupted works because Java monitors are
-   * reentrant.
+   * timeout. The count is advanced through IncrCurrentCompletedCount(), and taking m_WaitNotify
+   * again there and inside setIsInterrupted works because Java monitors are reentrant.
    */
   public void IncrCurrentCompletedCount(boolean isInterrupted)
   {
     synchronized(m_WaitNotify)
     {
-      m_CurrentCompletedCount++;
-
-      if(m_CurrentCompletedCount >= getWaitingCount())
-      {
-        m_IsCompleted = true;
-      }
-
+      IncrCurrentCompletedCount();
       setIsInterrupted(isInterrupted);
     }
   }
